A section view in the new theme takes its title text, title styling and title-row visibility once, while it is being built. When the form later refreshes the field, nothing happens: a changed display name keeps showing the old heading, a name that becomes empty leaves its row on screen, and a changed theme leaves the title and the section background in the old colours. A refresh should bring the heading, its row, its styling and the background in line with the field and theme as they are then. The first display and the section's own visibility handling should stay as they are.

The constructor does two different jobs in one run. It finds the title view and the row around it, and it also decides what they show: text colour, text style, title background, the text itself and whether the row is visible. Because `zCCustomTextView` and `linearLayout` are local variables, no field in the class refers to them once the constructor returns, so a later callback would have to look them up again to correct what was decided there.

The callback where such a correction belongs is `onRefresh`, and its body is empty. From its name, and from its place among the other overridden callbacks, it is probably what the form calls when a field has to be drawn again. I still have to check which events lead to it, but an empty body is wrong for any of them, since this view does show things that depend on the field and on the theme.

Take a field whose display name is "Address" when the view is built. `TextUtils.isEmpty` is false, the text becomes "Address" and the row is set to `VISIBLE`. If the name then becomes "Billing" and `onRefresh` arrives, the present code does nothing and the heading still reads "Address". With the new code the same call reads `getDisplayName()` again, passes "Billing" through `Html.fromHtml` and sets it as the text.

The empty case matters just as much, in both directions. A section built with a null name has its row set to `GONE`, and today it stays that way even if a name turns up later. A section built with "Address" whose name becomes an empty string keeps a visible row with a stale heading. After the change the first gets its text and a `VISIBLE` row on refresh, and the second gets a `GONE` row. The old text remains inside the hidden title view, which does no harm, because the text is set again before the row is next made visible.

The theme has the same problem in a less obvious form. The title's colour, style and background come from a lookup made during construction. `updateBackground` does look the theme up on each call, so the section shape can already follow a new theme, but only if something calls it, and a refresh does not. Left alone, that can also produce a mixed view, with a new base colour behind a title still painted for the old theme.

So I want one method that brings everything drawn from the field and the theme up to date, used both for the first display and for every refresh. I call it `refreshAppearance`. It styles the title, binds the name and its row, and then calls `updateBackground`. The constructor finds the two views, stores them in final fields and calls that method where it used to call `updateBackground`. With a single path, the first display and later ones cannot drift apart.

The smaller alternative is to copy the display-name branch into `onRefresh` and look the views up by id each time. That fixes the text but leaves the styling out, and it creates a second copy of the visibility rule for the row. Another option is to have the form throw the view away and build a new one, but that pushes the problem onto the caller, and anyone who has set their own visibility listener on the old view would lose it.

I also consider calling `onDisplay` from `onRefresh`, since it too reads the field, and I decide against it. It ends with `this.fieldState.refreshLayout()`, and a layout refresh could plausibly lead back to a field refresh, which would risk a loop. Nothing in this need requires it either: the section's own visibility already has its callback. `refreshAppearance` therefore changes only the title row's visibility, never that of the section as a whole, and the comment above it says so.

Construction order needs care. `updateBackground` reads `fieldState`, so that field still has to be assigned first, and now the two title views must be assigned before `refreshAppearance` as well. The comments around those statements name what runs and what it depends on, so they have to be reworded along with the code. `onDisplay` still follows, and the visibility listener is still assigned after both. One thing to check is that the base constructor does not itself call `onRefresh`, because the title fields would still be null at that point. It probably does not, but the method was harmless there before and no longer would be.

The theme lookup deserves a single home too. At present each use fetches the context, checks it, calls `findThemeDetails` and checks the result, and the constructor does this twice for the title alone. `updateBackground` does it twice in whichever branch it takes, and one of the two results in each branch is never used. Now that this runs on every refresh, I prefer one small helper, `currentSectionTheme`, which keeps both null checks and returns the holder. The title reads its colour and its typography from one such lookup, and each background branch needs only one.

The geometry in `updateBackground` stays as it is. For the first shown field, a system density of 2.0 gives a radius of 48 pixels on the two bottom corners, and the array of radii is untouched. For any other field the radius is still cast to an int and applied to all four corners. The colour is still `backgroundColors.getBase()` in both branches. Folding the two branches together is tempting, but the cast makes them differ slightly at some densities, and a change of rounding has no place in a refresh fix.

I do not skip the work when the name seems unchanged. Comparing the title's current characters with the newly rendered ones would miss a name that changes only in its markup, such as "Billing" becoming "<b>Billing</b>", where the characters match but the weight differs. Setting the text every time costs a little layout work and is always right. I leave the rule for an empty name exactly as it is, testing the raw string before it is rendered, so the first display gives what it gives today.

Callers should notice only the refresh behaviour. The public fields, the constructor's parameters and the signature of `updateBackground` do not change, and the two new fields are private. Code that replaces the title's text or colour from outside would see that overwritten on the next refresh, which is what a refresh should do, though it is worth checking that nothing relies on such an override.

A test should build the view with one name, change the name, call `onRefresh`, and check the title text and the row's visibility. It should then go from a name to an empty one and from null to a name, since those two steps pin the row in both directions. A theme test should swap the theme behind the context and check that the title colour and the section shape both take the new values after one refresh. A last check should confirm that a refresh leaves the section's own visibility alone and does not call `refreshLayout` on the presenter.

@@ -1,10 +1,11 @@
 /*
  * Form view for a section field in the new theme. The constructor inflates the section layout,
- * styles the title from the current theme, and shows or hides the title row depending on whether
- * the field has a display name. It then sets the background and the visibility. updateBackground
+ * brings its appearance up to date and sets the visibility. refreshAppearance styles the title
+ * from the current theme, shows or hides the title row depending on whether the field has a
+ * display name, and sets the background; it runs again on every onRefresh. updateBackground
  * picks the shape by whether this field is the form's first shown field, and the default
- * visibility listener is a reference to updateBackground. The value callbacks inherited from
- * FormFieldView do nothing here.
+ * visibility listener is a reference to updateBackground. The other value callbacks inherited
+ * from FormFieldView do nothing here.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class NewThemeSectionFieldView extends FormFieldView {
     public final FieldPresenter fieldState;
     public final View rootView;
+    // Kept from the inflated layout so that a refresh can restyle and rebind the title.
+    private final ZCCustomTextView titleView;
+    private final LinearLayout titleRow;
     public ViewVisibilityChangeListener visibilityListener;
 
     public NewThemeSectionFieldView(Context context, ZCField formField, SourceCursor sourceCursor) {
@@ -40,37 +44,17 @@
         this.rootView = inflate;
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
-        // Must be set before updateBackground and onDisplay below, because both read fieldState.
+        // Must be set before refreshAppearance and onDisplay below, because both read fieldState.
         this.fieldState = sourceCursor.presenter;
         View fieldDispalyName = findViewById(R.id.fieldDispalyName);
         fieldDispalyName.getClass();
-        ZCCustomTextView zCCustomTextView = (ZCCustomTextView) fieldDispalyName;
-        Context context2 = getContext();
-        context2.getClass();
-        ThemeHolder findThemeDetails = ContextExtensionsKt.findThemeDetails(context2);
-        findThemeDetails.getClass();
-        zCCustomTextView.setTextColor(findThemeDetails.getColors().textColors.getPrimaryText());
-        Context context3 = getContext();
-        context3.getClass();
-        ThemeHolder findThemeDetails2 = ContextExtensionsKt.findThemeDetails(context3);
-        findThemeDetails2.getClass();
-        zCCustomTextView.setTextStyleForNewTheme(findThemeDetails2.getTypography().styles.titleStyle());
-        Context context4 = getContext();
-        context4.getClass();
-        zCCustomTextView.setBackground(NewThemeUIUtil.getTopBgDrawable(context4));
+        this.titleView = (ZCCustomTextView) fieldDispalyName;
         View linearlayoutForSection = findViewById(R.id.linearlayoutForSection);
         linearlayoutForSection.getClass();
-        LinearLayout linearLayout = (LinearLayout) linearlayoutForSection;
-        // Display names are rendered as HTML; an empty or null name hides the whole title row.
-        if (!TextUtils.isEmpty(getZcField().getDisplayName())) {
-            zCCustomTextView.setText(Html.fromHtml(getZcField().getDisplayName()));
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
-        // Both run after the theme styling and fieldState are ready; the listener is assigned
+        this.titleRow = (LinearLayout) linearlayoutForSection;
+        // Both run after fieldState and the title views are set; the listener is assigned
         // last, so it is still null while they run.
-        updateBackground();
+        refreshAppearance();
         onDisplay();
         this.visibilityListener = this::updateBackground;
     }
@@ -103,6 +87,8 @@
 
     @Override
     public final void onRefresh() {
+        // The display name and the theme may both have changed since the last time.
+        refreshAppearance();
     }
 
     @Override
@@ -117,15 +103,46 @@
         this.fieldState.refreshLayout();
     }
 
+    // Brings everything drawn from the field and the theme up to date. The visibility of the
+    // section itself is not touched here; that is left to onDisplay.
+    private void refreshAppearance() {
+        applyTitleStyle();
+        bindSectionTitle();
+        updateBackground();
+    }
+
+    private void applyTitleStyle() {
+        ThemeHolder theme = currentSectionTheme();
+        this.titleView.setTextColor(theme.getColors().textColors.getPrimaryText());
+        this.titleView.setTextStyleForNewTheme(theme.getTypography().styles.titleStyle());
+        this.titleView.setBackground(NewThemeUIUtil.getTopBgDrawable(getContext()));
+    }
+
+    private void bindSectionTitle() {
+        String displayName = getZcField().getDisplayName();
+        // Display names are rendered as HTML; an empty or null name hides the whole title row.
+        if (!TextUtils.isEmpty(displayName)) {
+            this.titleView.setText(Html.fromHtml(displayName));
+            this.titleRow.setVisibility(View.VISIBLE);
+        } else {
+            this.titleRow.setVisibility(View.GONE);
+        }
+    }
+
+    // Looked up on every call and never stored, so that a refresh sees the theme as it is now.
+    private ThemeHolder currentSectionTheme() {
+        Context context = getContext();
+        context.getClass();
+        ThemeHolder theme = ContextExtensionsKt.findThemeDetails(context);
+        theme.getClass();
+        return theme;
+    }
+
     public final void updateBackground() {
         ZCForm formTemplate = this.fieldState.formFragment.getFormModel();
         // If the form model is null, null is compared with this field, so any non-null field gets
         // the all-corners shape below.
         if (Objects.equals(formTemplate != null ? firstShownField(formTemplate) : null, getZcField())) {
-            Context context = getContext();
-            context.getClass();
-            ThemeHolder findThemeDetails = ContextExtensionsKt.findThemeDetails(context);
-            findThemeDetails.getClass();
             Resources system = Resources.getSystem();
             system.getClass();
             // The radius is 24 scaled by the system display density, not by this view's context;
@@ -135,23 +152,11 @@
             // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
             // two bottom corners are rounded.
             createShapeDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            Context context2 = getContext();
-            context2.getClass();
-            ThemeHolder findThemeDetails2 = ContextExtensionsKt.findThemeDetails(context2);
-            findThemeDetails2.getClass();
-            createShapeDrawable.setColor(findThemeDetails2.getColors().backgroundColors.getBase());
+            createShapeDrawable.setColor(currentSectionTheme().getColors().backgroundColors.getBase());
             setBackground(createShapeDrawable);
             return;
         }
-        Context context3 = getContext();
-        context3.getClass();
-        ThemeHolder findThemeDetails3 = ContextExtensionsKt.findThemeDetails(context3);
-        findThemeDetails3.getClass();
-        int colorPalette = findThemeDetails3.getColors().backgroundColors.getBase();
-        Context context4 = getContext();
-        context4.getClass();
-        ThemeHolder findThemeDetails4 = ContextExtensionsKt.findThemeDetails(context4);
-        findThemeDetails4.getClass();
+        int colorPalette = currentSectionTheme().getColors().backgroundColors.getBase();
         Resources system2 = Resources.getSystem();
         system2.getClass();
         // Here the radius is truncated to an int before use; e.g. density 2.625 gives 63.0, kept
